The agent sheet test approves a file write in only one way: it opens the diff and presses Apply. The approval card also has its own Approve button, which nobody presses, and the only file ever written is a new one. A fault in approving straight from the card, or a write that touches existing content too early, would go unnoticed. Please cover approving a write to an existing file directly from the card, and check that the content stays intact until approval and that viewing a diff writes nothing. Existing checks should all stay.

Today the agent walkthrough asks for a write to `new.txt`, asserts that the file does not exist, opens "View diff", waits for "Apply", clicks it, and then waits until the file reads "made". That is a sound check of one route. The card can also be approved on its own, without the diff, and the walkthrough does not press that button at this step. The two buttons may well share a handler, but a test should not assume so.

The second gap is the kind of file involved. With `new.txt`, "held until approval" can only mean that the file is absent. When the target already holds text, holding the write means the old text is still there, which is the case a person cares about most, since a premature write would cost them content. `notes.txt` is already seeded with two lines for the walkthrough, so the same seed serves this case without any new fixture.

There is also a small hole inside the existing step. Absence is asserted before "View diff" is pressed, but not once the diff is open. If opening the diff triggered the write, the present lines would still pass, because the last wait only asks that the file eventually reads "made". Repeating the absence assertion after "Apply" appears closes that hole at the cost of one line, right where the behaviour is exercised.

I could add the card approval as one more step in the walkthrough, but I prefer a separate test. After a first write has been approved, the conversation already holds an older card, and `onNodeWithText` needs a single match, so a second card could make the lookup ambiguous depending on what a finished card still shows. A fresh conversation has one pending card. A failure there also names the broken route directly, instead of stopping a long walk halfway.

A separate test needs the same setup: launch, open the agent, open the settings, choose the compatible provider, fill in the endpoint and key, save, and wait for the view model to hold the endpoint. Copying that would leave two sequences to mend whenever the settings screen changes, so I move it into `launchWithAgentAt`, which takes the port and returns the activity. The walkthrough goes on using that activity as before. The closing wait on `customEndpointUrl` belongs in the helper, because a prompt sent before the setting lands could go to the wrong place. I leave `prepareDevice` in each test so that the seeded files stay next to the assertions that depend on them, and the launch stays inside `try`, so the server is still stopped if setup fails.

Take the prompt that writes "replaced" to `notes.txt`. Under the present lines nothing sends it, so a card button that did nothing would leave every check green. Under the new lines the test waits for "Approve", asserts that the file still reads "first line\nsecond line", presses the button, and waits for "replaced". A dead button makes that last wait fail, and an early write breaks the equality before it. In the other example, if merely opening the diff created `new.txt`, the present lines would accept it, while the added assertion expects `false` and gets `true`.

Two details need care. The walkthrough presses "View diff" through its semantics action because it sits below the sheet's fold, and the card's Approve button is probably in the same position, so I press it the same way instead of relying on a touch. The final wait reads through `takeIf { it.exists() }`, as the existing wait does, in case the write replaces the file by a route that briefly leaves it missing.

One assumption still has to be checked against the tool itself: that `write_file` replaces an existing file instead of refusing it. That is probably its meaning, given that a diff is offered, and the new test pins it down. The opening comment speaks of one test and "the other", which stops being true with three, so I reword it to describe all of them.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen through Compose test APIs under Robolectric. One test points the agent at
  * a local ProviderStandIn server and walks through prompts, tool approval, file tags and sessions.
- * The other opens the terminal sheet and runs built-ins, a command, history and tabs. Both start
- * with prepareDevice and rule.launch. Sending and tool work finish asynchronously, so each step
+ * Another approves a write straight from its card. The last opens the terminal sheet and runs
+ * built-ins, a command, history and tabs. All start with prepareDevice and rule.launch. Sending
+ * and tool work finish asynchronously, so each step
  * waits with awaitTrue on view model state or on text appearing.
  */
 package com.solroro.code
@@ -48,6 +49,22 @@
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label, substring = true))
 
+    /**
+     * Launches the main screen, opens the agent sheet and points it at the local server on port
+     * through the settings. Call prepareDevice first.
+     */
+    private fun launchWithAgentAt(port: Int) = rule.launch().get().also { activity ->
+        rule.onNodeWithContentDescription("Agent").performClick()
+        rule.onNodeWithContentDescription("Settings").performClick()
+        rule.onNodeWithText("OpenAI Compatible", substring = true).performClick()
+        field("Custom endpoint").performTextInput("http://127.0.0.1:$port/v1/chat/completions")
+        field("API key").performTextInput("any-key")
+        rule.onNodeWithText("Save").performClick()
+        // Waits until the saved endpoint reaches the view model, so the first prompt is sent to
+        // the local server.
+        rule.awaitTrue { activity.agentViewModel.settings.value.customEndpointUrl.endsWith("/v1/chat/completions") }
+    }
+
     @Test
     fun agentSheetSettingsPromptToolApprovalTagsAndSessions() {
         val standIn = ProviderStandIn()
@@ -57,16 +74,7 @@
         try {
             // notes.txt is seeded so that read_file and the @ file picker have a file to find.
             prepareDevice(files = mapOf("notes.txt" to "first line\nsecond line"))
-            val activity = rule.launch().get()
-            rule.onNodeWithContentDescription("Agent").performClick()
-            rule.onNodeWithContentDescription("Settings").performClick()
-            rule.onNodeWithText("OpenAI Compatible", substring = true).performClick()
-            field("Custom endpoint").performTextInput("http://127.0.0.1:$port/v1/chat/completions")
-            field("API key").performTextInput("any-key")
-            rule.onNodeWithText("Save").performClick()
-            // Waits until the saved endpoint reaches the view model, so the first prompt is sent
-            // to the local server.
-            rule.awaitTrue { activity.agentViewModel.settings.value.customEndpointUrl.endsWith("/v1/chat/completions") }
+            val activity = launchWithAgentAt(port)
 
             // onNode needs a single match each time it is acted on, so the prompt must be the only
             // editable field once settings close; the same matcher is reused for every later
@@ -91,6 +99,8 @@
             assertEquals(false, File(workspace, "new.txt").exists())
             rule.onNodeWithText("View diff").performSemanticsAction(SemanticsActions.OnClick)  // below the sheet's fold
             shown("Apply", substring = false)
+            // Looking at the diff must not write anything either.
+            assertEquals(false, File(workspace, "new.txt").exists())
             rule.onNodeWithText("Apply").performClick()
             // takeIf avoids reading a missing file while the wait polls.
             rule.awaitTrue { File(workspace, "new.txt").takeIf { it.exists() }?.readText() == "made" }
@@ -121,6 +131,27 @@
     }
 
     @Test
+    fun writeToExistingFileIsHeldUntilApprovedFromTheCard() {
+        val standIn = ProviderStandIn()
+        val port = standIn.start(0)
+        try {
+            prepareDevice(files = mapOf("notes.txt" to "first line\nsecond line"))
+            launchWithAgentAt(port)
+            rule.onNode(hasSetTextAction()).performTextInput("tool: write_file {\"path\": \"notes.txt\", \"content\": \"replaced\"}")
+            rule.onNodeWithContentDescription("Send").performClick()
+            shown("Approve", substring = false)
+            // The old content must stay while the card waits for an answer.
+            val notes = File(workspace, "notes.txt")
+            assertEquals("first line\nsecond line", notes.readText())
+            // Approved on the card itself, without opening the diff.
+            rule.onNodeWithText("Approve").performSemanticsAction(SemanticsActions.OnClick)
+            rule.awaitTrue { notes.takeIf { it.exists() }?.readText() == "replaced" }
+        } finally {
+            standIn.stop()
+        }
+    }
+
+    @Test
     fun terminalSheetRunsBuiltInsAndCommandsInTabs() {
         prepareDevice()
         val activity = rule.launch().get()
